When setData on User gets an address key while address is null, the value is silently lost. The same happens with a null key, or with a key that setData does not handle. In all these cases the caller sees exactly what it sees after a successful write, so a form can go on as if the street or zip code had been saved. Callers should be able to tell from the call itself whether the value was stored. What gets stored must not change, and code that ignores the outcome should keep working as it is.

setData maps a TextDataModelName key to one property and assigns the value, but it returns nothing. For the sender, recipient, comment and discount keys this is harmless, because the assignment always happens. The address keys are different. Each of them writes through a safe call such as address?.street = value, and a safe-call assignment does nothing when address is null. The else branch is also empty, so a null key or an unhandled key falls through in the same quiet way. The comment above the function even says that such values are dropped without notice.

Two calls show the problem. With address set to null, setData(TextDataModelName.STREET, "Main") leaves the object untouched and returns Unit. With a non-null address, the same call stores "Main" in address.street and also returns Unit. After my change the first call returns false and the second returns true, while the stored state in both cases is the same as today. Likewise, setData(null, "x") changes nothing now and will still change nothing, but it will return false.

The smallest useful answer is a Boolean result: true when the value went into a property, false when there was nowhere to put it. I considered creating a new Address inside setData whenever address is null. That would make the write succeed, but it would also turn a null address into a non-null one as a side effect of filling in a field, and other code may treat null as meaningful. An exception would be worse, because calls that are quietly ignored today would start to fail. Reporting the outcome leaves that decision to the caller.

Another tempting route is to read the property before and after the write and return whether it changed. That answers a different question. Writing "Main" over an existing "Main" would come back as false, and so would writing null into a property that is already null, although both writes are perfectly good. The result has to say whether the key had a destination, not whether the value was new. The comment therefore states that a stored null counts as stored, since clearing a field by passing null is a legitimate use.

In the code, the direct assignments stay as they are, and the function ends with return true. The else branch becomes return false, which covers both the null key and any key without a branch. The ten address keys all need the same check, so I put it in one private helper, updateAddress. It takes the current address, returns false if there is none, and otherwise runs the given assignment and returns true. Repeating a null check in ten branches would be noisier, and a missed one would report a lost value as stored. The helper is inline, so the lambdas do not cost an object per call.

For existing callers, a Kotlin or Java statement that calls setData and ignores the result still compiles with the same effect. The return type does change in the compiled signature, so anything built separately against this class has to be recompiled. An expression-bodied function that simply forwards to setData would now infer Boolean instead of Unit. That is probably rare, but it is worth a quick search before merging.

Two comments have to follow the code. The one on setData now describes both results in place of the phrase about dropping values without notice, and it keeps the remark that promoCode cannot be set here. The comment at the top of the file gains a short sentence about the return value, because it already explains that address keys only take effect while address is non-null.

A test should pin down four things. Every address key returns true and stores its value when address is non-null, and returns false and leaves address null when it is null. The sender, recipient, comment and discount keys return true even while address is null. A null key returns false and changes nothing. Finally, writing null, or the value already held, returns true. Running the address cases over all ten keys matters most, because a copy slip between ENTRANCE and ENTRANCE_CODE, or between the two address lines, would still return true while storing the value in the wrong property.

@@ -2,8 +2,8 @@
  * A mutable holder for the sender, recipient, discount, promo and comment values and an address.
  * getData and setData map a TextDataModelName key to one of these properties. Keys for address
  * parts read and write through the address object, so they only take effect while address is
- * non-null. clear resets address to a fresh Address, not to null, so those keys keep working after
- * a reset.
+ * non-null. setData returns whether the value was stored. clear resets address to a fresh Address,
+ * not to null, so those keys keep working after a reset.
  */
 package com.norneno.data.dto
 
@@ -71,32 +71,44 @@
     }
 
     /**
-     * Mirrors getData. A null key or a key without a branch changes nothing. Values for address
-     * keys are dropped without notice while address is null, and promoCode cannot be set here.
+     * Mirrors getData. Returns true when the value, null included, was stored in the property for
+     * the key. Returns false and changes nothing for a null key, for a key without a branch, or for
+     * an address key while address is null. promoCode cannot be set here.
      */
     fun setData(
         dataModelName: TextDataModelName?,
         value: String?
-    ) {
+    ): Boolean {
         when (dataModelName) {
             TextDataModelName.SENDER_NAME -> name = value
             TextDataModelName.SENDER_PHONE -> phone = value
             TextDataModelName.SENDER_EMAIL -> email = value
             TextDataModelName.RECIPIENT_NAME -> recipientName = value
             TextDataModelName.RECIPIENT_PHONE -> recipientPhone = value
-            TextDataModelName.ZIP_CODE -> address?.zipCode = value
-            TextDataModelName.STREET -> address?.street = value
-            TextDataModelName.HOME -> address?.home = value
-            TextDataModelName.HOUSING -> address?.housing = value
-            TextDataModelName.ENTRANCE -> address?.entrance = value
-            TextDataModelName.ENTRANCE_CODE -> address?.entranceCode = value
-            TextDataModelName.FLOOR -> address?.floor = value
-            TextDataModelName.APARTMENT -> address?.apartment = value
+            TextDataModelName.ZIP_CODE -> return updateAddress { it.zipCode = value }
+            TextDataModelName.STREET -> return updateAddress { it.street = value }
+            TextDataModelName.HOME -> return updateAddress { it.home = value }
+            TextDataModelName.HOUSING -> return updateAddress { it.housing = value }
+            TextDataModelName.ENTRANCE -> return updateAddress { it.entrance = value }
+            TextDataModelName.ENTRANCE_CODE -> return updateAddress { it.entranceCode = value }
+            TextDataModelName.FLOOR -> return updateAddress { it.floor = value }
+            TextDataModelName.APARTMENT -> return updateAddress { it.apartment = value }
             TextDataModelName.COMMENT -> comment = value
             TextDataModelName.DISCOUNT -> discount = value
-            TextDataModelName.ADDRESS_LINE_1 -> address?.addressLine1 = value
-            TextDataModelName.ADDRESS_LINE_2 -> address?.addressLine2 = value
-            else -> {}
+            TextDataModelName.ADDRESS_LINE_1 -> return updateAddress { it.addressLine1 = value }
+            TextDataModelName.ADDRESS_LINE_2 -> return updateAddress { it.addressLine2 = value }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Runs write on the current address and returns true, or returns false without calling write
+     * while address is null.
+     */
+    private inline fun updateAddress(write: (Address) -> Unit): Boolean {
+        val current = address ?: return false
+        write(current)
+        return true
     }
 }
